When a task has a reward waiting but arrives with an empty step list, refreshing it wipes its reward figures. The received count, the received amount and the total all drop to zero, so a user who has just claimed a reward appears never to have earned anything.

An empty list should not be read as "no rewards". After a refresh in that case, the waiting count and amount should be included in the received ones, nothing should be left waiting, and the total should keep its value. Tasks that do carry steps must give exactly the figures they give today.

refreshState marks pending rewards as received. It runs only while rewardUnreceivedCount is positive, rebuilds the step list with status 1 turned into status 2, and then derives the two counts and three reward sums from that rebuilt list. That works as long as the list describes the rewards. The constructor, though, stores the counts and sums as given and never compares them with detailTaskSteps, so an instance can say that one reward is waiting and hold no steps at all.

In that state the gate opens, because it looks at the stored count and not at the steps. The rebuilt list is empty, and the branch for an empty list sets the received count to 0. The sums start from 0 and have no step to add, so they stay at 0 too. The cause is that an empty list is treated as proof that there are no rewards, when the positive stored count that let the method run says the opposite.

Take stored values of 2 received, 1 unreceived, 30 received in amount, 20 still to receive and a total of 50, with an empty list. Today a refresh leaves 0, 0, 0, 0 and 0. With the new behaviour it leaves 3, 0, 50, 0 and 50. The waiting reward moves across, which is what a refresh means, and the total holds because claiming a reward does not alter how much the task is worth.

I considered skipping the refresh when the list is empty. That would preserve the figures, but rewardUnreceivedCount would stay at 1 and the task would go on offering a reward that has already been claimed. Closing the gate for an empty list has a related problem: canReceiveReward would start answering false for tasks where it answers true today, and the task manager relies on that answer before it goes on. Carrying the stored numbers over leaves the gate alone and still ends with nothing waiting.

I also prefer to work inside the present flow over returning early with a separate block. The received count already has a branch for an empty list, so the right value belongs there, and the two sums only need a different starting value in the same situation. Their loops have nothing to visit when the list is empty, so that starting value is also the result. An early return would turn the existing empty branch into dead code.

The order of the assignments matters. The new received count has to read rewardUnreceivedCount before that field is overwritten, and the new received amount has to read rewardCanReceive before it is cleared. Both reads come first in the existing sequence, so no temporary copies are needed. Once the unreceived count is 0 the gate is shut, and a second refresh cannot add the same amounts again.

For a list with steps, each starting value is still 0 and the loops do what they do now. Steps of 10 with status 2, 20 with status 1 and 30 with status 0 still give a received count of 2, a received amount of 30 and a total of 60. I leave alone a list that has steps but disagrees with the stored count, since there the steps are real data and remain the better source. The task manager reports the received count and the reward amounts, so those reports will carry the kept figures for an empty list, which is the visible difference we want.

The class comment and the constructor comment both say that the numbers are recomputed from the steps, so both need to mention the exception. A test should build the empty-list case above, refresh it and check all five figures, then refresh again and check that none of them moves. A second test should pin the three-step example, so that the ordinary path is shown to be unaffected. A third could use an empty list with an unreceived count of 0, where refresh must change nothing.

@@ -2,9 +2,10 @@
  * Holds the progress of a multi-step reward task and can mark its pending step rewards as
  * received. refreshState runs only while canReceiveReward sees a positive rewardUnreceivedCount.
  * It rebuilds the step list with every status-1 step turned into status 2, then recomputes the two
- * counts and three reward sums from the new list. The progress values, totalStepCount,
- * stepUndoneCount and taskDone are never recomputed. Because equals and hashCode cover the mutable
- * fields, an instance's hash changes after a refresh.
+ * counts and three reward sums from the new list. An empty step list says nothing about the rewards,
+ * so in that case the stored waiting count and amount move to the received side and the stored total
+ * is kept. The progress values, totalStepCount, stepUndoneCount and taskDone are never recomputed.
+ * Because equals and hashCode cover the mutable fields, an instance's hash changes after a refresh.
  */
 package app.task.reward;
 
@@ -45,7 +46,9 @@
 
     /**
      * Checks only the four reference arguments for null; the counts and sums are stored as given
-     * and are not checked against detailTaskSteps until refreshState recomputes them.
+     * and are not checked against detailTaskSteps until refreshState recomputes them. When
+     * detailTaskSteps is empty there is nothing to recompute them from, so refreshState carries
+     * the given values over instead.
      */
     public TaskProgress(@NotNull String taskKey, @NotNull String rewardType, @NotNull String receiveMethod, boolean taskDone, int progressValue, int progressNextValue, int progressTotalValue, int totalStepCount, int rewardReceivedCount, int rewardUnreceivedCount, int stepUndoneCount, int rewardReceivedValue, @NotNull List<TaskStep> detailTaskSteps, int rewardCanReceive, int rewardAmountTotal) {
         Intrinsics.checkNotNullParameter(taskKey, "taskKey");
@@ -123,7 +126,11 @@
             this.detailTaskSteps = steps;
             int count;
             if (steps.isEmpty()) {
-                count = 0;
+                // The gate saw a waiting reward, so an empty list means the steps are missing, not
+                // that there are no rewards. The stored waiting count joins the received one:
+                // counts of 2 and 1 become 3 and 0. It is read here before being overwritten
+                // below, and the 0 stored there keeps a second refresh from adding it again.
+                count = this.rewardReceivedCount + this.rewardUnreceivedCount;
             } else {
                 Iterator<TaskStep> receivedIterator = steps.iterator();
                 count = 0;
@@ -160,7 +167,15 @@
             }
 
             this.rewardUnreceivedCount = count;
-            int sum = 0;
+            int sum;
+            if (steps.isEmpty()) {
+                // rewardCanReceive still holds the waiting amount at this point; it is cleared
+                // further down. The loop below then has nothing to add.
+                sum = this.rewardReceivedValue + this.rewardCanReceive;
+            } else {
+                sum = 0;
+            }
+
             Iterator<TaskStep> sumIterator = steps.iterator();
 
             while (sumIterator.hasNext()) {
@@ -183,7 +198,14 @@
             }
 
             this.rewardCanReceive = sum;
-            sum = 0;
+            if (steps.isEmpty()) {
+                // Receiving a reward does not change what the task is worth, so without steps the
+                // stored total stands.
+                sum = this.rewardAmountTotal;
+            } else {
+                sum = 0;
+            }
+
             sumIterator = steps.iterator();
 
             // Adds every step's amount whatever its status.
